The device picker reads the session's devices only once, when the screen opens, and pull-to-refresh is switched off. If devices are added, renamed or removed in the session while the picker is open, the list stays stale. The only way to see the change is to leave the screen and open it again. Users should be able to pull the list down to rebuild it from the current session. The rebuilt list must keep today's behaviour: the same sorting rule, the "all devices" entry still first and never duplicated, and the list refreshed on screen.

Today onCreate sets the list view's mode to PullToRefreshBase.Mode.DISABLED, and a comment explains that this is because the list is filled only once. After the views are wired up, onCreate clears devices and walks SdkEngine's getAllDeviceCount and getAllDeviceAt. It copies each node's type, name and sn into a new DeviceInfo and sorts with DeviceNameComparator when AppSettings has sortEnabled. It then inserts the synthetic entry with nodeId 0, name "所有" and empty sn at index 0. Finally it hides list_progress and calls adapter.notifyDataSetChanged. Nothing ever runs that sequence again, so the picker is a snapshot of the session taken at creation.

The gap is the missing way to ask for a fresh snapshot. The widget is already a PullToRefreshListView, and the only reason pulling is off is that nothing reacts to it. The natural fix is to turn the gesture on and make it rerun the same building code.

I split the building part of onCreate into its own private method, loadDevices. It starts at this.devices.clear() and ends with this.devices.add(0, d). onCreate calls it and then does what it does today: it hides the progress view and notifies the adapter. I close onCreate just before the existing clear() and open the new method there, so the building lines themselves stay untouched. The sort-before-insert order, and the comment explaining why the synthetic entry stays at index 0 whatever its name, carry over exactly.

Copying the loop into the refresh handler would also work, but then two places would have to agree on the sort rule and on where the synthetic entry goes. One shared method keeps onCreate and the refresh path identical by construction. The clear() at the top of loadDevices matters for the repeat case. Without it, a second run would append every device again and add a second "所有" entry at index 0. With it, every run starts from an empty vector. The DeviceInfo for the synthetic entry is also created fresh inside the method on each run, so a refresh never reuses an object that the adapter might still hold.

For the gesture, I set the mode to Mode.PULL_FROM_START so only a pull down from the top triggers it. A pull from the bottom would make no sense for a picker. I register a PullToRefreshBase.OnRefreshListener<ListView> that calls a small refreshDevices method. That needs an import of android.widget.ListView for the generic parameter, since PullToRefreshListView wraps a ListView. The old comment about pull gestures being off becomes false, so I replace it with one saying that pulling down rebuilds the list from the current session.

refreshDevices posts a Runnable to the list view. The Runnable calls loadDevices, then adapter.notifyDataSetChanged, then listView.onRefreshComplete. I post rather than do the work inline because calling onRefreshComplete synchronously from inside onRefresh tends to leave the pull header stuck in this library. Posting lets the refreshing state settle first. The work still runs on the main thread, like the original onCreate path. That keeps all access to devices on one thread and matches the existing choice to build synchronously. The session calls are cheap lookups by index, probably just reads from SdkEngine's in-memory tree, so no background thread is warranted. The progress view is not touched on refresh because onCreate has already hidden it. The pull header itself gives the user feedback.

Here is an example. Suppose the session holds two devices named "B" and "A" and sorting is enabled. Opening the picker gives [所有, A, B] under both the old and the new lines. Now suppose a device "C" joins the session while the screen is open. With the present lines the list stays [所有, A, B] until the activity is recreated. With the new lines, a pull down gives [所有, A, B, C], and a second pull gives [所有, A, B, C] again, not [所有, 所有, A, B, C, A, B, C]. With sorting disabled, the devices appear in session index order after "所有", exactly as onCreate produces them.

The adapter serves its rows from searchResults and probably refills that vector from devices while filtering. I end the refresh with the same notifyDataSetChanged call that onCreate uses, so whatever the adapter does on a data change happens on refresh just as it does at startup. Whether an active search term is re-applied to the new devices at that point depends on the adapter and DeviceSearchTextWatcher. That still has to be checked. onDestroy keeps clearing devices and searchResults unchanged. A refresh posted just before the activity goes away would only refill a vector that is being discarded.

The file's header comment says the list is built once with pull-to-refresh turned off. That is no longer true, so I reword it to say the list is built synchronously in onCreate and rebuilt the same way on a pull. No public names change. devices, searchResults, adapter and searchEdit keep their names and types, so DeviceListAdapter and ClearSearchClickListener compile as before. The two new methods are private.

A test should pin down several things. After onCreate, index 0 holds nodeId 0 with an empty sn. After one or more refreshes, there is still exactly one such entry and it is still first. The device count after a refresh equals getAllDeviceCount plus one. With sortEnabled, the entries after index 0 are in DeviceNameComparator order. A device added to the session between creation and a pull shows up only after the pull. onRefreshComplete is reached so the header resets. It is also worth checking that a search typed before the pull still filters the refreshed rows.

@@ -1,15 +1,16 @@
 /*
  * Device picker that copies every device from the SdkEngine session into DeviceInfo entries. When
  * AppSettings enables sorting, the entries are ordered by name. A synthetic entry with nodeId 0
- * and an empty sn is then put at the top. The list is built once, synchronously, in onCreate with
- * pull-to-refresh turned off. It works alongside a search watcher, a clear button and a finish
- * button.
+ * and an empty sn is then put at the top. The list is built synchronously in onCreate and rebuilt
+ * the same way when the user pulls it down. It works alongside a search watcher, a clear button
+ * and a finish button.
  */
 package com.syrovan.home;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.deshengzhineng.client.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,12 +42,30 @@
         listView = (PullToRefreshListView)findViewById(R.id.lv_list);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.adapter);
-        // Pull gestures are turned off because the list is filled only once, below.
-        this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top rebuilds the device list from the current session.
+        this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshDevices();
+            }
+        });
         this.searchEdit = ((EditText)findViewById(R.id.et_key));
         this.searchEdit.addTextChangedListener(new DeviceSearchTextWatcher(this));
         findViewById(R.id.btn_clear).setOnClickListener(new ClearSearchClickListener(this));
         findViewById(R.id.find).setOnClickListener(new FinishClickListener(this));
+        loadDevices();
+        // The progress view is hidden right away because the list was built synchronously on the
+        // main thread.
+        findViewById(R.id.list_progress).setVisibility(View.GONE);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds devices from the SdkEngine session. The vector is cleared first, so calling this
+     * again never duplicates devices or the synthetic entry at index 0.
+     */
+    private void loadDevices() {
         this.devices.clear();
         // Created before the loop but filled and inserted only after sorting.
         DeviceInfo d = new DeviceInfo();
@@ -72,11 +91,21 @@
         d.nodeName = "所有";
         d.deviceSn = "";
         this.devices.add(0, d);
-        // The progress view is hidden right away because the list was built synchronously on the
-        // main thread.
-        findViewById(R.id.list_progress).setVisibility(View.GONE);
-        this.adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Called when the user pulls the list down. The rebuild is posted so that the pull header has
+     * entered its refreshing state before onRefreshComplete resets it.
+     */
+    private void refreshDevices() {
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                SelectDeviceActivity.this.loadDevices();
+                SelectDeviceActivity.this.adapter.notifyDataSetChanged();
+                SelectDeviceActivity.this.listView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
